In the related video list, the bottom comment bar reacts to every scroll callback, however small. One pixel down hides it and one pixel up brings it back, so an unsteady finger makes the bar flicker. Please make the bar follow only a deliberate scroll: it should hide or return once the list has moved about 24dp in one direction, and turning round should start that distance again, as should any change of the bar's visibility. Whenever a scroll reaches the top of the list, the bar should be showing, however short that scroll was.

The scroll listener looks only at the sign of `dy`. If `dy` is above zero it calls `setCommentVisibility(View.GONE)`, and if `dy` is below zero it calls `setCommentVisibility(View.VISIBLE)`. The size of the movement plays no part, so a callback with a `dy` of 1 has the same effect as one with a `dy` of 300. During a slow drag the finger rarely moves in a perfectly steady line, and each small reversal arrives as a callback with the opposite sign.

The check inside `setCommentVisibility` does not help here. It skips the write when the visibility is already the requested one, which avoids redundant work, but a reversal really does request the other value. Each one therefore passes the check and changes the bar. What is missing is a memory of how far the list has travelled in the current direction, because a single callback cannot tell a deliberate scroll from a tremor.

I considered ignoring callbacks whose own `dy` is below some limit. That is simpler and needs no state, but it measures speed rather than distance. A user who scrolls slowly over a whole screen may never produce a single callback above the limit, and the bar would then never hide. Adding up `dy` in a signed field, `scrollDistance`, treats slow and fast scrolling alike, and a fling still passes the limit within its first callback or two.

The count has to start again when the direction turns. Without that, a user who has scrolled down by some amount would first have to undo it before an upward scroll counted for anything. I compare the sign of `dy` with the sign of `scrollDistance` and set the field to zero when they disagree. When the field is already zero, the comparison may or may not report a disagreement, but resetting zero to zero changes nothing, so that case needs no branch of its own.

For the limit I use 24dp, converted to pixels with the density that the `RecyclerView` reports through its resources. A plain pixel count would feel very different from one screen to another. Taking the density from the view passed to the callback also means that the code does not depend on the fragment being attached at that moment. The value is a judgement about feel: large enough to absorb a tremor, small enough that the bar still responds early in a real scroll.

Take a density of 2.0, so the limit is 48 pixels, and start with the bar visible and the list away from its top. Suppose three callbacks arrive with `dy` values of 30, -3 and 30. Under the present condition the bar goes to GONE, then VISIBLE, then GONE. With the accumulated distance, the field holds 30, then -3, then 30, and the bar stays visible throughout. If a further `dy` of 20 follows, the sum would be 50, which is held at 48, and the bar hides once.

The top of the list needs its own rule, because a short list movement may end there before the limit is reached. Say the bar is hidden 50 pixels from the top at the same density. A `dy` of -40, then 5, then -15 brings the list exactly to the top, yet the last upward run is only 15 pixels. The present code shows the bar there, since any upward movement does. With the distance alone the bar would stay hidden, and the user could not scroll up any further to recover it. Checking `canScrollVertically(-1)` before the counting closes that gap: at the top the count goes to zero and the bar is shown.

A `dy` of zero leaves the bar alone today, and that should remain so. I return for it before the top check, since otherwise a callback without any vertical movement could show a bar that something else has hidden while the list rests at its top. I also hold the sum between the negative and the positive limit. A long scroll in one direction therefore does not keep growing the number, and comparing it with the two limits is enough to decide what to do.

`setCommentVisibility` is public, so other code may probably call it as well as the listener. If the bar is shown from outside just after a 40 pixel downward movement, a stale count would let the next few pixels hide it again. I therefore reset the field there, inside the existing check, so that only a real change of visibility restarts the count. Its signature and its effect on the view stay as they are. The field should also go back to zero in `onDestroyView`, because the fragment object can outlive its view and the next list should not inherit half a scroll.

Callers need no adjustment. `RelatedVideoActivity` creates the fragment with its no-argument constructor, and `VideoListCommentConsumer` and `NewVideoHolder` only test for its type in the places I know of. The opening comment of the file says that scrolling down hides the bar and scrolling up shows it, which would become incomplete, so it should mention the distance and the rule for the top.

A test should feed the listener a chosen sequence of `dy` values and pin down the visibility after each one. The useful cases are a small reversal that changes nothing, several small steps in one direction that add up to the limit, the exact limit itself, a turn that restarts the count, a `dy` of zero, and a short upward movement that ends at the top. One more case should change the visibility through `setCommentVisibility` in the middle of a scroll and check that a full distance is needed afterwards.

@@ -2,7 +2,9 @@
  * Shows the videos related to one ListVideo passed under "list_video", with a bottom comment bar
  * bound to that video. loadData either opens the item from push when it has no video URL, or puts
  * it first and then loads its comments and related videos. Scrolling down hides the comment bar
- * and scrolling up shows it again. Load-more asks the presenter for more related items, and
+ * and scrolling up shows it again, each only after the list has moved a short distance in that
+ * direction. A scroll that reaches the top of the list always shows the bar.
+ * Load-more asks the presenter for more related items, and
  * appended videos are sent to the hosting RelatedVideoActivity.
  */
 package com.fentedex.news.video.ui
@@ -13,12 +15,18 @@
 import android.view.View
 import kotlinx.android.synthetic.main.fragment_video_list.*
 
+// How far the list must move in one direction before the comment bar follows, in dp.
+private const val COMMENT_BAR_SCROLL_DP = 24
+
 /**
  * Recommended fragment for short video
  */
 class RelatedVideoListFragment : BaseVideoListFragment() {
 
     private var listVideo: ListVideo? = null
+
+    // Pixels scrolled in the current direction: positive is down, negative is up.
+    private var scrollDistance = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +36,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view counts its scrolling from zero.
+        scrollDistance = 0
     }
 
     override fun setupLoadMoreState() {
@@ -37,12 +47,7 @@
         ry.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A dy of zero leaves the bar as it is.
-                if (dy > 0) {
-                    setCommentVisibility(View.GONE)
-                } else if (dy < 0) {
-                    setCommentVisibility(View.VISIBLE)
-                }
+                moveCommentBarWithScroll(recyclerView, dy)
             }
         })
         bottom_comment_view.setActivity(activity)
@@ -52,6 +57,33 @@
         setCommentVisibility(View.VISIBLE)
 
         adapter?.defaultViewType = 1
+    }
+
+    /**
+     * Hides or shows the comment bar once the list has moved far enough in one direction.
+     */
+    private fun moveCommentBarWithScroll(recyclerView: RecyclerView, dy: Int) {
+        // A dy of zero leaves the bar as it is.
+        if (dy == 0) {
+            return
+        }
+        // At the top there is nothing left to scroll up, so the bar is shown at once.
+        if (!recyclerView.canScrollVertically(-1)) {
+            scrollDistance = 0
+            setCommentVisibility(View.VISIBLE)
+            return
+        }
+        // Turning round starts the distance again.
+        if ((dy > 0) != (scrollDistance > 0)) {
+            scrollDistance = 0
+        }
+        val limit = (COMMENT_BAR_SCROLL_DP * recyclerView.resources.displayMetrics.density).toInt()
+        scrollDistance = (scrollDistance + dy).coerceIn(-limit, limit)
+        if (scrollDistance == limit) {
+            setCommentVisibility(View.GONE)
+        } else if (scrollDistance == -limit) {
+            setCommentVisibility(View.VISIBLE)
+        }
     }
 
     override fun loadMoreData() {
@@ -72,6 +104,8 @@
         // The visibility is written only when it actually changes.
         if (bottom_comment_view != null && bottom_comment_view.visibility != visible) {
             bottom_comment_view.visibility = visible
+            // After a change the list must move the full distance before the next one.
+            scrollDistance = 0
         }
     }
 
